A forecast day stores its average humidity and its period only as the raw strings that arrive with the forecast. Any code that wants to treat humidity as a percentage, or wants to know which day of the forecast this is, has to parse those strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means, and a naive parse throws. The day should offer numeric readings of both fields that never throw and that clearly report missing or malformed input. The existing string accessors and the received data must stay exactly as they are.

Today the day object holds `avehumidity` and `period` as plain strings and hands them out unchanged through `getAvehumidity` and `getPeriod`. The comment above `period` says outright that its format is not checked here. Nothing in the class turns either value into a number. The humidity is a percentage and the period is a day position, and both are numeric by nature. So every consumer that needs a number has to repeat the same parsing and the same judgement about bad input.

That repetition is where the risk lies. Consider a caller that does `Integer.parseInt(day.getAvehumidity())` when the service sends an empty humidity string, or a value such as "65%". It gets a NumberFormatException thrown out of screen-update code. A period of "0" or "-1" would parse without complaint and then be used as a position, which makes no sense for a day counted from one. The model is the one place that knows what these fields mean, so it should be the one place that interprets them.

I want to keep the string fields and the string getters exactly as they are. The weather handler probably passes `getAvehumidity()` straight into a text view's `setText`. If that getter returned an int, the call would still compile but would pick the integer overload, which on Android treats the argument as a resource id. That would be a silent, nasty change. The fields are also probably filled by a JSON mapper by name and type, so changing their types would alter the shape the class expects from the service. The numeric readings therefore sit beside the strings as extra accessors, and the raw data is untouched.

For the return type I considered a boxed Integer with null for "unknown", and a plain int with a sentinel. Both fields have natural ranges that exclude negative numbers. Humidity lies between 0 and 100 and the period starts at one. That makes -1 a safe sentinel, and a primitive int is easier for screen code to compare and format. I name the sentinel as a public constant, `UNKNOWN_VALUE`, so callers compare against a name rather than a magic number. Static fields are skipped by the usual JSON mappers, so this adds nothing to the mapped shape. I also add private constants for the upper humidity bound and the first period, so the ranges read as intent rather than bare literals.

The parsing is shared, so it goes into one private static helper, `parseWholeNumber`, which takes the raw string and an inclusive range. It returns the sentinel for null or empty input. It then checks that every character is an ASCII digit, which rejects signs, decimal points, spaces left inside and any stray text. Only after that does it call `Integer.parseInt`. That call can still fail for a digit string too long for an int, so I keep a catch for NumberFormatException and map overflow to the sentinel as well. Finally it checks the range. Doing the digit scan first means a leading "+" or "-" is refused outright, rather than depending on what parseInt happens to accept.

The humidity reading trims whitespace and then tolerates one trailing percent sign, trimming again after removing it. A feed might plausibly send "65%" as easily as "65", and both clearly mean sixty-five percent. Nothing else is stripped. A value like "65 percent" or "6.5" stays unknown, because guessing there would hide real format problems. The accepted range is 0 to `MAX_HUMIDITY_PERCENT`, which is 100, both inclusive.

The period reading trims whitespace and accepts any whole number from `FIRST_PERIOD`, which is 1, up to Integer.MAX_VALUE. I give no upper bound tied to the length of the forecast list. That would mean reaching into the owning simpleforecast, and the day does not need that knowledge to say whether its own string is a valid position. A caller that cares about list length can compare the number itself.

Some concrete values. With `avehumidity` set to "65", the new reading gives 65. With " 65% " it also gives 65, while the existing getter still returns " 65% " verbatim. With "" or null it gives -1, and with "101" it gives -1 because that is above the bound. With "0" it gives 0, a real reading distinct from unknown. For the period, "2" gives 2, "0" gives -1 because periods start at one, "2.5" and "-3" give -1, and "99999999999" gives -1 through the overflow catch. Under the present lines every one of these is only available as the raw string, and parsing it is the caller's problem.

The comments need to follow the code. The class header gains a sentence saying the humidity and period strings are kept as received and that numeric readings exist which report `UNKNOWN_VALUE` instead of failing. The `period` field comment currently says its format is not checked here. Once the class interprets the format, that is only half true, so I reword it to say the raw string is kept and that `getPeriodNumber` reads it as a day counted from one. The humidity field gets a short comment of its own describing the tolerated trailing percent sign.

For indentation I follow the file's own split. The getters and field declarations use four spaces, so the two new getters and the constants do too. The helper goes after the setters at the bottom, which are tab-indented, so it uses tabs to match its neighbours. No import is needed, because Integer and the exception live in java.lang.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results, so code that reads Fahrenheit and Celsius through the high and low objects, or reads the weekday and icon, is unaffected. The setters still accept any string without validation. Rejecting bad input at set time would risk breaking the population of the object from the service, and the whole point is to report bad data gently rather than throw.

A test should pin down the boundaries and the sentinel. Humidity "0" and "100" are accepted and "101" is not. "65%" and " 65 " both read as 65. Null, empty, "abc", "-5" and "6.5" all read as `UNKNOWN_VALUE`. Period "1" reads as 1 and "0" as unknown. An overlong digit string reads as unknown rather than throwing. Each raw getter still returns its string byte for byte after the numeric reading has been called.

@@ -3,6 +3,9 @@
  * average wind, date, high and low temperature. It keeps a final reference to the
  * WeatherDataForecastSimpleforecast that owns it, and each nested object in turn points back to
  * this day, forming a parent chain.
+ * The humidity and period strings are stored exactly as received; numeric readings of them are
+ * also offered, and those report UNKNOWN_VALUE instead of failing when a string is missing or
+ * malformed.
  */
 package com.rendalia.lockscreen.model;
 
@@ -16,6 +19,22 @@
      */
     final WeatherDataForecastSimpleforecast simpleforecast;
 
+    /**
+     * Returned by the numeric readings when the underlying string is absent, not a whole number,
+     * or outside the range that field allows.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /** Highest average humidity, in percent, that is accepted as a real reading. */
+    private static final int MAX_HUMIDITY_PERCENT = 100;
+
+    /** Periods are counted from one, the first day of the forecast. */
+    private static final int FIRST_PERIOD = 1;
+
+    /**
+     * Average humidity in percent as received, possibly with a trailing percent sign;
+     * getAvehumidityPercent() reads it as a number.
+     */
     private String avehumidity;
     private WeatherDataForecastSimpleforecastForecastdayAvewind avewind;
     private String conditions;
@@ -28,7 +47,8 @@
     private String icon_url;
     private WeatherDataForecastSimpleforecastForecastdayLow low;
     /**
-     * period is a raw string; its format is not checked here.
+     * period is kept as the raw string received; getPeriodNumber() reads it as a day counted
+     * from one and reports UNKNOWN_VALUE for anything else.
      */
     private String period;
 
@@ -38,6 +58,23 @@
 
     public String getAvehumidity() {
         return avehumidity;
+    }
+
+    /**
+     * Reads the average humidity as a whole percentage between 0 and 100. A trailing percent
+     * sign and surrounding whitespace are tolerated.
+     *
+     * @return the humidity in percent, or UNKNOWN_VALUE if it is missing or malformed
+     */
+    public int getAvehumidityPercent() {
+        String raw = avehumidity;
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1).trim();
+            }
+        }
+        return parseWholeNumber(raw, 0, MAX_HUMIDITY_PERCENT);
     }
 
     public WeatherDataForecastSimpleforecastForecastdayAvewind getAvewind() {
@@ -70,6 +107,15 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Reads the period as the position of this day in the forecast, counted from one.
+     *
+     * @return the period number, or UNKNOWN_VALUE if it is missing or malformed
+     */
+    public int getPeriodNumber() {
+        return parseWholeNumber(period == null ? null : period.trim(), FIRST_PERIOD, Integer.MAX_VALUE);
     }
 
 	public void setAvehumidity(String avehumidity) {
@@ -109,4 +155,30 @@
 		this.period = period;
 	}
 
+	/**
+	 * Parses an unsigned decimal whole number and checks it against an inclusive range.
+	 * Signs, fractions and any other characters make the value unknown, as does overflow.
+	 */
+	private static int parseWholeNumber(String raw, int min, int max) {
+		if (raw == null || raw.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VALUE;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+		if (value < min || value > max) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
 }
